Anyone who lists or saves greetings has to know bare numeric codes: what 0, 1 or 2 means for the message type, and 0 to 3 for the audit status. Their meaning is written only in comments. Saving is worse: one seven-argument call serves both text and voice greetings, and the caller must work out which arguments belong to which kind and pass null for the others. Let callers refer to types and statuses by name, and save a text or a voice greeting by supplying only what that kind needs. Existing calls and the requests they send must stay the same.

The type and status codes exist only as prose. The comment on getHelloMessages says that type is 0 for text, 1 for voice and 2 for everything, and that status is 0 for under review, 1 for passed, 2 for not passed and 3 for everything. The comment on saveOrUpdateHelloMessage repeats part of the type list, with only 0 and 1. No code carries those meanings, so a caller has to read the comment and copy a digit.

The effect shows up in real use. The message screen calls getHelloMessagesByStatus(1, 1), where the two identical digits mean two different things: the first is voice and the second is passed. If someone swapped the arguments, the line would look exactly the same. With other values, such as 2 for type and 1 for status, a swap would still compile and would ask for something quite different.

Saving has a related problem with a different shape. saveOrUpdateHelloMessage takes id, type, name, textContent, voiceUrl, recordDuration and md5. The fields textContent and voiceUrl are both String and sit side by side, and which one matters depends on type. Nothing ties them together, so a text greeting with its content in the voiceUrl slot compiles without complaint.

Here is a concrete case. A new text greeting named noon with content hello and md5 abc should be written as saveOrUpdateHelloMessage(null, 0, "noon", "hello", null, null, "abc"), which posts type=0, name=noon, textContent=hello and md5=abc. If the fourth and fifth arguments are exchanged, the form holds voiceUrl=hello and no textContent at all, still marked as type 0. Both versions look equally reasonable in a quick review.

For the codes I want two small holders of int constants, MessageType and AuditStatus, nested in the service so that the names live beside the calls that take them. The names follow the existing comments: TEXT, VOICE and ALL for type, and PENDING, APPROVED, REJECTED and ALL for status. The all value is 2 in one set and 3 in the other, which is a good reason to keep two holders and not one flat list.

I considered enums in the method signatures. They would stop a type being passed where a status belongs, which plain ints cannot do. But the current caller passes int literals, so changing the parameter types would break it, and adding enum variants beside the present methods would make a call with null arguments ambiguous. An enum's form value would also depend on how it is turned into text. Plain ints box to the same values as the literals do, so the request cannot change. I accept the weaker check for that.

For saving I want a helper, HelloMessageSaver, with one method for text and one for voice. Each takes the service, the id, the name and only the fields of its own kind, and hands everything to saveOrUpdateHelloMessage with the matching type. The null arguments are then written once, in one place, and voiceUrl is not a parameter of the text method at all.

The other route would be two more Retrofit declarations on auto_hello/saveOrUpdateHelloMessage with shorter field lists. The type code would still have to be a parameter, because a declaration gives no obvious way to pin a form field to a fixed value, so a caller could still send voice fields with the text code. Default methods on the interface could pin it, but whether Retrofit runs them depends on the platform version on Android, and I would rather not take on that condition. A static method in a nested class has no such concern, and Retrofit only implements the methods of the interface itself.

In the earlier example, saveText(service, null, "noon", "hello", "abc") ends in exactly the correct call above and posts type=0, name=noon, textContent=hello and md5=abc. For an edit of a voice greeting, saveVoice(service, 7, "noon", "a.mp3", 5, "abc") posts id=7, type=1, name=noon, voiceUrl=a.mp3, recordDuration=5 and md5=abc, with no textContent. The wrong-slot mistake between text and voice address is no longer possible through these two methods.

The id stays an Integer in both. Null means that the id key is absent from the form, as the comment at the top of the file says about boxed parameters. That is probably what a new greeting needs, since the parameter is described as the id of the message being edited. I therefore describe only what is sent and make no promise about how the server reads it. recordDuration becomes a primitive int in saveVoice, because a voice greeting without a duration makes little sense there.

One edge deserves care: turning an existing text greeting into a voice one. The form then simply lacks textContent, and whether the server clears the old text or keeps it still has to be checked on the server side. This is no different from passing null by hand today, and a caller who needs to send an empty value can still use the full method. The unused fields are left out of the form, not sent empty, and the helper's comment says so.

The helper does not execute or enqueue anything. It returns the same Call<ApiBean<String>> as the method it uses, so callers keep their own choice of how to run it and how to treat the reply. It also does not judge its inputs: an empty name or a missing md5 goes through just as it does now.

The comments have to move with this. The parameter descriptions for type and status should point to the new names while keeping the digits, since the digits are what travels in the form. getHelloMessagesByStatus has no parameter descriptions, so it gains some. saveOrUpdateHelloMessage should say that ALL is not a type to save with and which fields go with which kind. The comment at the top of the file should mention the nested classes, because it otherwise describes only Retrofit calls.

A test should pin the numbers first: TEXT, VOICE and ALL as 0, 1 and 2, and the four statuses as 0 to 3, because a slip there would silently change what is asked of the server. Then, with a Retrofit instance and no network, it can build the calls from saveText and saveVoice and compare the request bodies with those of the equivalent seven-argument calls, once with a null id and once with 7. A last check is that getHelloMessagesByStatus gives the same body for 1, 1 as for VOICE and APPROVED.

@@ -5,6 +5,10 @@
  * reply into ApiBean. The methods share no state, and the interface sets no order among them. A
  * boxed Integer parameter may be null, and Retrofit then leaves that field out of the body;
  * primitive int and long parameters are always sent as decimal text.
+ *
+ * The nested MessageType and AuditStatus classes name the numeric codes that the greeting calls
+ * take. HelloMessageSaver fills in saveOrUpdateHelloMessage for one kind of message; it only
+ * builds the Call and sends nothing itself.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -27,8 +31,8 @@
     /**
      * 招呼消息列表
      *
-     * @param type   0：文字，1：语音，2：全部
-     * @param status 0：审核中，1：已通过，2：未通过，3：全部
+     * @param type   0：文字，1：语音，2：全部，见 {@link MessageType}
+     * @param status 0：审核中，1：已通过，2：未通过，3：全部，见 {@link AuditStatus}
      */
     @FormUrlEncoded
     @POST("auto_hello/getHelloMessages")
@@ -38,6 +42,9 @@
     /**
      * Takes the same two fields as getHelloMessages but posts to its own path. Passing null for
      * type or status drops that key from the form, so the request carries only the other one.
+     *
+     * @param type   消息类型，见 {@link MessageType}
+     * @param status 审核状态，见 {@link AuditStatus}
      */
     @FormUrlEncoded
     @POST("auto_hello/getHelloMessagesByStatus")
@@ -47,11 +54,11 @@
      * 新增或编辑招呼消息
      *
      * @param id             编辑消息的ID
-     * @param type           消息类型：0：文字，1：语音
+     * @param type           消息类型：0：文字，1：语音，见 {@link MessageType}，不可用 ALL
      * @param name           标记名称
-     * @param textContent    文字内容
-     * @param voiceUrl       语音地址
-     * @param recordDuration 语音时长
+     * @param textContent    文字内容，用于文字消息
+     * @param voiceUrl       语音地址，用于语音消息
+     * @param recordDuration 语音时长，用于语音消息
      * @param md5            内容MD5
      */
     @FormUrlEncoded
@@ -60,6 +67,46 @@
                                                    @Field("textContent") String textContent, @Field("voiceUrl") String voiceUrl,
                                                    @Field("recordDuration") Integer recordDuration, @Field("md5") String md5);
 
+    /**
+     * Builds saveOrUpdateHelloMessage calls for one kind of message. Each method sets the type
+     * code itself and passes null for the fields of the other kind, so those keys are left out of
+     * the form. Use saveOrUpdateHelloMessage directly to send them anyway.
+     */
+    final class HelloMessageSaver {
+
+        private HelloMessageSaver() {
+        }
+
+        /**
+         * 新增或编辑文字招呼
+         *
+         * @param service     用于创建请求的接口
+         * @param id          编辑消息的ID，为 null 时表单不带该字段
+         * @param name        标记名称
+         * @param textContent 文字内容
+         * @param md5         内容MD5
+         */
+        public static Call<ApiBean<String>> saveText(AutoHelloService service, Integer id, String name,
+                                                     String textContent, String md5) {
+            return service.saveOrUpdateHelloMessage(id, MessageType.TEXT, name, textContent, null, null, md5);
+        }
+
+        /**
+         * 新增或编辑语音招呼
+         *
+         * @param service        用于创建请求的接口
+         * @param id             编辑消息的ID，为 null 时表单不带该字段
+         * @param name           标记名称
+         * @param voiceUrl       语音地址
+         * @param recordDuration 语音时长
+         * @param md5            内容MD5
+         */
+        public static Call<ApiBean<String>> saveVoice(AutoHelloService service, Integer id, String name,
+                                                      String voiceUrl, int recordDuration, String md5) {
+            return service.saveOrUpdateHelloMessage(id, MessageType.VOICE, name, null, voiceUrl, recordDuration, md5);
+        }
+    }
+
 
     /**
      * 查询内容审核状态
@@ -147,4 +194,50 @@
     @POST("chat_up/reportFail")
     Call<ApiBean<Boolean>> reportFail(@Field("userId") String userId);
 
+    /**
+     * 招呼消息类型
+     */
+    final class MessageType {
+        /**
+         * 文字
+         */
+        public static final int TEXT = 0;
+        /**
+         * 语音
+         */
+        public static final int VOICE = 1;
+        /**
+         * 全部，仅用于查询
+         */
+        public static final int ALL = 2;
+
+        private MessageType() {
+        }
+    }
+
+    /**
+     * 招呼消息审核状态
+     */
+    final class AuditStatus {
+        /**
+         * 审核中
+         */
+        public static final int PENDING = 0;
+        /**
+         * 已通过
+         */
+        public static final int APPROVED = 1;
+        /**
+         * 未通过
+         */
+        public static final int REJECTED = 2;
+        /**
+         * 全部，仅用于查询
+         */
+        public static final int ALL = 3;
+
+        private AuditStatus() {
+        }
+    }
+
 }
